The cart rows in the order-preparation screen only look at the product image field in a fragile way. If the field has doubled separators, such as two leading '|', the row asks for the bare host and shows no picture. If the first entry is already a full http or https address, the host is glued in front of it, which gives a broken URL.

The row should show the first real image path in the field, skipping empty entries. A full address should be used exactly as given. Fields that work today must give the same URL as before.

Today `convert` builds the image URL inline. It starts from the host prefix and, if `getProdImage()` is non-empty, strips a single leading '|'. It then splits on '|' and appends `split[0]`. That means only one shape of bad input is handled: exactly one leading separator. Nothing checks whether the first segment is empty or is already an absolute address. The `split != null` test is also dead, because `String.split` never returns null.

Two concrete inputs show the gap. "||/img/a.jpg" loses only its first '|' and becomes "|/img/a.jpg". Splitting that gives an empty first element and "/img/a.jpg", so the URL is just the bare host, and the row shows no product image even though a path exists. An image field such as "https://cdn.test/a.jpg|/img/b.jpg" produces the host followed directly by "https://cdn.test/a.jpg". That cannot load anything. The second case matters if image entries are ever stored as full URLs, which is a plausible direction for product data. The adapter should tolerate it rather than build nonsense.

What I want is a single place that turns the raw field into a URL. It should pick the first segment that is not empty, and use that segment as is when it already starts with http:// or https://. Otherwise it prepends the host prefix exactly as now. Moving this into a private static helper keeps `convert` readable, since it just passes the result to `helper.displayImage`. It also makes the rule easy to unit-test without a view, because the helper depends only on `TextUtils` and plain string work.

I considered a smaller fix: keep stripping leading separators in a loop, then take `split[0]`. That covers "||/img/a.jpg", and an empty segment in the middle never reaches `split[0]`. It also says nothing about absolute addresses. Iterating over the split result and taking the first non-empty element handles leading, doubled and stray separators in one rule. That makes the explicit leading-'|' strip unnecessary: a leading separator just yields an empty first element, and the loop skips it.

For the absolute check I compare in lower case with `Locale.US`. That way "HTTPS://" is recognised, and the comparison cannot be affected by the device locale. This needs the `java.util.Locale` import. I deliberately do not trim whitespace from segments. The current code appends segments verbatim, and trimming would quietly change URLs that load today. Only empty segments are skipped, which is exactly what produces the bare-host case.

Inputs that work now must keep producing the same URL. "/img/a.jpg|/img/b.jpg" gives the host plus "/img/a.jpg" under both the old and the new rule. "|/img/a.jpg" gives the host plus "/img/a.jpg" in both as well: the old code stripped the '|', and the new code skips the empty first element. A null or empty field still yields the bare host, as the old comment promised. A field that is only "|" also yields the bare host in both cases. The old code reduced it to an empty string whose single split element is empty. The new code gets an empty array from `split`, because trailing empty strings are dropped, so the loop finds nothing and falls back to the host.

The host prefix literal stays exactly as it is, just inside the helper. The rest of the row is untouched: price, struck market price, count, origin, description and the click-through to the detail screen. `OrderPrepareActivity` constructs the adapter with a context and a list. The constructor signature does not change, so that caller needs nothing.

A test should pin down several cases. First, the bare host for null, "", and "|". Second, the host plus "/img/a.jpg" for "/img/a.jpg", "|/img/a.jpg", "||/img/a.jpg" and "|||/img/a.jpg|/img/b.jpg". Third, an absolute first entry returned unchanged in both lower and upper case schemes. Finally, a relative path that merely contains "http" somewhere later must still get the prefix, because only the start of the segment counts.

The inline comment describing the old behaviour ("with a leading '|' removed") would become wrong, so it goes. The new helper gets a short doc comment stating the rule instead: first non-empty segment, absolute addresses kept, bare host when nothing usable remains.

@@ -19,6 +19,7 @@
 import com.elralio.waigou.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrepareOrderGoodsAdapter extends KsfcBaseAdapter<CartItem> {
 
@@ -48,23 +49,7 @@
         helper.setText(R.id.tv_des, good.getProdDesc() == null ? "" : good.getProdDesc());
 
 
-        // The image URL is the host prefix plus the first '|'-separated path, with a leading '|'
-        // removed; an empty image field leaves only the bare host.
-        String logo = "https://mall.example";
-        String prodImages = good.getProdImage();
-        if (!TextUtils.isEmpty(prodImages)) {
-            if (prodImages.startsWith("|")) {
-                prodImages = prodImages.substring(1);
-            }
-
-            String[] split = prodImages.split("\\|");
-
-            if (split != null && split.length > 0) {
-                logo += split[0];
-            }
-        }
-
-        helper.displayImage(R.id.iv_logo, logo);
+        helper.displayImage(R.id.iv_logo, buildLogoUrl(good.getProdImage()));
 
 
         helper.setOnClickListener(R.id.root, new View.OnClickListener() {
@@ -77,5 +62,42 @@
 
     }
 
+    /**
+     * Builds the image URL from a '|'-separated image field. The first non-empty path is used, so
+     * leading or doubled separators are skipped. A path that already starts with http:// or
+     * https:// is used as it is; any other path is appended to the host prefix. When no usable
+     * path exists only the bare host is returned.
+     */
+    private static String buildLogoUrl(String prodImages) {
+        String host = "https://mall.example";
+        String first = findFirstImagePath(prodImages);
+        if (first == null) {
+            return host;
+        }
+        if (isAbsoluteUrl(first)) {
+            return first;
+        }
+        return host + first;
+    }
+
+    private static String findFirstImagePath(String prodImages) {
+        if (TextUtils.isEmpty(prodImages)) {
+            return null;
+        }
+
+        String[] split = prodImages.split("\\|");
+        for (String path : split) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
